Cashback data saved on the device can only be cleared by wiping everything, which also removes the password, the login data and the other tables. We need a way to clear just the cashback data, callable as InitModel.cleanCashbackCache(context) in the same manner as the catalog cleanup. It should cover the saved percent, the request marks and both cashback tables. A full erase must still clear all of it.

The cashback state is spread over two kinds of storage. Four preference keys hold one part: lastCashbackPercentRequest, lastCashbackNachislenieRequest, lastCashbackHistoryRequest and cashbackPercent. The other part sits in the tables behind SqlCashback and SqlCashbackHistory. Today eraseAll clears both parts, but in two distant spots, mixed in with unrelated keys such as passwd and codeAuth and with the FNS tables. Nothing clears cashback alone, so stale cashback data can only be dropped at the cost of the password and everything else. The catalog already has its own narrow cleanup, cleanCatalogCache, and the support settings screen runs it when a dialog is confirmed. Cashback has no equivalent.

I want a static cleanCashbackCache that takes a Context, deletes the four keys and empties the two tables, with eraseAll calling it where it empties the cashback tables now. This follows the way eraseAll already delegates to cleanCatalogCache. The alternative is to leave eraseAll alone and repeat the six steps in a new method, but then a cashback key added later could easily reach one list and miss the other. A flag on eraseAll would be worse, because a caller who wants a small cleanup would have to go through the method that wipes the account.

The keys and the tables have to go together. The three request keys look like marks of when each kind of data was last asked for. If only the tables were emptied, the marks would probably hold back the next request and leave the user with an empty cashback screen for a while. How the cashback code reads those marks still has to be checked, but deleting them with the rows is what the full erase does already, so the narrow cleanup leaves cashback in a state the program has to cope with anyway.

Suppose cashbackPercent holds 5, passwd is set, and SqlCashbackHistory has three rows. Under the present code the one route is eraseAll: the percent and the three rows go, and so does passwd. With cleanCashbackCache the percent and the rows go while passwd stays, since the method names only cashback keys and tables. Calling eraseAll on the same data still ends with all three gone. On a device with no cashback data, the method deletes keys that are absent and empties empty tables, which a full erase on such a device does too.

For eraseAll the one difference is order: the four keys are deleted next to the cashback tables and no longer among the other preferences. That is still before the jobs are created again, so the restarted work meets the same cleared state. The new method leaves the jobs alone, as the catalog cleanup does. A test should fill all four keys, both tables and passwd, call cleanCashbackCache, and check that only passwd survives. A second test should run eraseAll on the same setup and check that nothing is left.

@@ -81,10 +81,6 @@
         preferencesModel.delete("21");
         preferencesModel.delete("22");
         preferencesModel.delete("24");
-        preferencesModel.delete("lastCashbackPercentRequest");
-        preferencesModel.delete("lastCashbackNachislenieRequest");
-        preferencesModel.delete("lastCashbackHistoryRequest");
-        preferencesModel.delete("cashbackPercent");
         preferencesModel.delete("passwd");
         preferencesModel.delete("codeAuth");
         preferencesModel.delete("lastCheckApplicationUpdate");
@@ -124,10 +120,8 @@
         SqlFnsKeysModel sqlFnsKeysModel = new SqlFnsKeysModel(context);
         sqlFnsKeysModel.cleanTable();
 
-        SqlCashback sqlCashback = new SqlCashback(context);
-        sqlCashback.cleanTable();
-        SqlCashbackHistory sqlCashbackHistory = new SqlCashbackHistory(context);
-        sqlCashbackHistory.cleanTable();
+        // Covers the cashback preference keys as well as the two cashback tables.
+        InitModel.cleanCashbackCache(context);
         SqlFnsUvedomleniyaModel sqlFnsUvedomleniyaModel = new SqlFnsUvedomleniyaModel(context);
         sqlFnsUvedomleniyaModel.cleanTable();
         InitModel.cleanCatalogCache(context);
@@ -139,6 +133,21 @@
         workerStart.createJob();
     }
 
+    public static void cleanCashbackCache(Context context) {
+        // Removes the saved percent and the request marks together with the rows of both cashback
+        // tables, so that no mark outlives the data it belongs to. Also used by eraseAll.
+        PreferencesModel preferencesModel = new PreferencesModel();
+        preferencesModel.setContext(context);
+        preferencesModel.delete("lastCashbackPercentRequest");
+        preferencesModel.delete("lastCashbackNachislenieRequest");
+        preferencesModel.delete("lastCashbackHistoryRequest");
+        preferencesModel.delete("cashbackPercent");
+        SqlCashback sqlCashback = new SqlCashback(context);
+        sqlCashback.cleanTable();
+        SqlCashbackHistory sqlCashbackHistory = new SqlCashbackHistory(context);
+        sqlCashbackHistory.cleanTable();
+    }
+
     public static void cleanCatalogCache(Context context) {
         // Empties the full catalog cache and the type 14 table.
         SqlCatalogCacheAllModel sqlCatalogCacheAllModel = new SqlCatalogCacheAllModel(context);
